Reordering of the balloon popup only works for a single row of candidates. When there are more candidates than fit in one row, the overflow check counts every item as if they sat in one long row, so it reorders and shifts popups that would fit. Near the right edge, the highlighted "first" candidate can land in the second row, or on a different item than the first one. The popup can also be pushed far to the left. Reordering should treat the popup as a grid, keeping the first candidate under the key in the first row. Single-row results must stay exactly as they are.

The reordering in reorderTextView was written with a single row in mind. The overflow test is mItemWidth*popLength + x > mScreenWidth, which counts every item as if they all sat side by side. The popup is built in rows of mMaxColumnSize cells, so it is probably only one row wide. With more items than columns, the test therefore fires for keys that have plenty of room. The right-edge branch then derives the first item's column from popLength as well, through pivot = popLength - extra. For multi-row sets, that column can fall outside the first row.

Take 12 items, 6 columns, 80-pixel items, a 100-pixel key at x = 900 and a 1080-pixel screen. The test gives 960 + 900 > 1080. getNearestItem returns 11, so the near-left branch is skipped, and extra is floor(80/80) = 1. The pivot is 12 - 1 = 11, so mSelectedItem becomes 10, which is row 1, column 4. mShiftX becomes -800, so the window opens at x = 100, far from the key, with the highlight in the second row. The caller builds the popup with items twice the key width and the default six columns, so seven or more candidates already produce this layout.

The no-room case is worse. It clamps mSelectedItem to mMaxColumnSize - 1 but still reverses the whole list. With 8 items, 6 columns and x = 1000, key 60, extra is 0, mSelectedItem is 5 and mItemIndices is [7,6,5,4,3,2,1,0]. Slot 5 therefore holds original item 2. The highlighted cell under the key is not the first candidate, and a plain lift reports index 2. The real first item sits in slot 7, on the second row.

The fix is to reason in rows. I introduce rowLength as the smaller of popLength and mMaxColumnSize. I use it in the overflow test and wherever a column for the first item is chosen. For one row, rowLength equals popLength. The test, the near-left exception (rowLength - startIndex <= 2, selection rowLength-2-1), the pivot (rowLength - extra) and the fallback (2 < rowLength) ? 2 : 1 then give exactly the old numbers. For longer sets, the chosen column always stays inside the first row, so mShiftX is at most one row's width.

The no-room case and the extra >= 1 case do the same thing apart from where the first item goes: both fill the other slots from the right. For a single row, a full reversal is the same as putting item 0 at the last column and filling the rest right to left. So I let both branches choose only mSelectedItem, rowLength - 1 in the no-room case. They then share one tail. That tail marks item 0, sets mShiftX and fills mItemIndices. The -1 initialisation that the extra branch does inside its own block has to be repeated in the default branch, because the shared fill relies on it. The default branch never set those markers before, since it wrote the whole reversal directly.

The fill walks row by row, and within each row from right to left, skipping the slot already holding item 0. I could have kept the old whole-list right-to-left walk, since it only needs the slot of item 0 to be right. But for 8 items it would put item 1 in slot 7 on the second row, so the next-best candidate would be as far from the finger as possible. Filling row by row keeps items 1 to rowLength-1 in the first row next to item 0. The later rows then continue in the same direction. For a single row, this walk is identical to the old one.

Once mItemIndices is complete, the permutation is applied from it directly: display slot pos receives the item that was at mItemIndices[pos]. This replaces four hand-written variants: two index-building loops that also copied items, Collections.reverse for the view list, and a reversed copy for the strings. One rule now covers both sources. The map can no longer disagree with what is displayed; what went wrong in the no-room case was that the selection did not hold item 0. As before, only TEXT_VIEW_DIRECT and TEXT_ONLY are permuted. Null entries in the view list are moved like any other item, as Collections.reverse did. The string array is replaced by the freshly built one instead of by a clone of it. With that, nothing uses Collections any more, so its import goes.

I leave the near-left branch alone apart from the exception condition. It already fills left to right over the whole list, which is reading order and therefore row-aware. Its guard requires two item widths right of the key, so in practice it only runs with rowLength of at least three. The identity branch is also unchanged: mSelectedItem 0, identity indices, mShiftX 0.

With the new lines, the 12-item example gives rowLength 6. The test is 480 + 900 > 1080, extra is still 1 and the pivot is 5, so mSelectedItem is 4 and mShiftX is -320. The window opens at 580 and ends at 1060. Row 0 fills as slot 5 = 1, then slots 3, 2, 1, 0 = 2, 3, 4, 5. Row 1 fills right to left with 6 to 11. So mItemIndices is [5,4,3,2,0,1,11,10,9,8,7,6]. The 8-item no-room example gives mSelectedItem 5 and indices [5,4,3,2,1,0,7,6]. Texts A to H display as F,E,D,C,B,A,H,G, the highlighted slot holds A, and lifting reports mItemIndices[5] = 0.

One behaviour change is deliberate and visible to callers. Take 8 items, 6 columns, key 60 and x = 500. The old test computes 640 + 500 = 1140 > 1080 and reorders: startIndex 6, extra 6 and pivot 2 give a selection of 2, shifting the window 160 pixels left. The new test computes 480 + 500 = 980 and keeps the identity order at the touch point, which is what the popup's real width calls for. The index reported by onItemSelected is still mapped back through mItemIndices, so callers receive original positions in every case.

A few edge cases need checking. The extra >= 1 fallback can only pick a column outside the row if rowLength is 1. That cannot happen, because one item that overflows leaves no whole item width to its right. extra is also always below rowLength whenever the test fires, so the pivot stays positive. The row loop steps by mMaxColumnSize, just as show divides by it. tmpCount is the local declared just before the overflow test and is reused as the running original index.

A test should pin the unchanged single-row maps: [5,4,3,2,0,1] for 6 items with extra 1, [3,2,1,0] for 4 items with no room, and [1,0,2,3,4] for 5 items with startIndex 1. It should also pin the two multi-row maps above, the mShiftX values of -320 and -400, and the identity order for the x = 500 case. For every reordered case, it should assert that mItemIndices[mSelectedItem] is 0 and that mSelectedItem is below mMaxColumnSize.

I also update the method comment and the overflow and no-room comments, because they describe a single row and a full reversal that no longer happens.

@@ -30,7 +30,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MoABalloonPopup extends PopupWindow {
@@ -975,8 +974,9 @@
 
     /**
      * Permutes the items so the first one lands under the key, and records for each display slot
-     * its original index in mItemIndices. Reordering applies only when the row would run past the
-     * right screen edge; otherwise the mapping is the identity with no shift.
+     * its original index in mItemIndices. Only the first row, at most mMaxColumnSize items wide, is
+     * tested against the right screen edge, and the first item always goes to a column of that
+     * row; when the row fits, the mapping is the identity with no shift.
      */
     private void reorderTextView(int x) {
         if((mTexts != null || mUserView != null) && getPopupItemLength() > 0) {
@@ -989,8 +989,11 @@
 
 
             int tmpCount = 0;
-            // popup would run past the right edge of the screen
-            if(mItemWidth*popLength + x > mScreenWidth) {
+            // Width of one row: longer sets wrap into further rows, so only the first row has to
+            // fit to the right of the key.
+            int rowLength = (popLength < mMaxColumnSize) ? popLength : mMaxColumnSize;
+            // first row would run past the right edge of the screen
+            if(mItemWidth*rowLength + x > mScreenWidth) {
                 // Near-left branch: the key is in one of the first four columns and at least two
                 // item widths remain to its right. The first item goes at startIndex and the
                 // others fill the remaining slots left to right, e.g. 5 items with startIndex 1
@@ -999,10 +1002,10 @@
                     for(int i=0; i<popLength; i++)
                         mItemIndices[i] = -1;
 
-                    if(popLength - startIndex <= 2) { //exception condition
-                        // Keeps two slots after the first item: 5 items with startIndex 3 give 5 -
-                        // 2 = 3 left, so the first item goes at 5 - 3 = 2.
-                        mSelectedItem = popLength-2-1;
+                    if(rowLength - startIndex <= 2) { //exception condition
+                        // Keeps two slots after the first item in the first row: 5 items with
+                        // startIndex 3 give 5 - 2 = 3 left, so the first item goes at 5 - 3 = 2.
+                        mSelectedItem = rowLength-2-1;
                     }
                     else {
                         mSelectedItem = startIndex;
@@ -1063,81 +1066,55 @@
 
                         // With 6 items and extra 1, pivot 5 places the first item at 4; the others
                         // fill right to left, giving indices [5,4,3,2,0,1].
-                        int pivot = popLength - extra;
+                        int pivot = rowLength - extra;
                         if(pivot > 2)
                             mSelectedItem = pivot - 1;
                         else
-                            mSelectedItem = (2 < popLength) ? 2 : 1;
-
-                        mItemIndices[mSelectedItem] =  0;
-                        mShiftX = -(mSelectedItem*mItemWidth);
-                        tmpCount = 1;
-
-                        if(PopupType.TEXT_VIEW_DIRECT == mPopType) {
-                            TextView[] tmpMap = new TextView[popLength];
-                            tmpMap[mSelectedItem] = mUserView.get(0);
-
-                            //construct index
-                            for(int i=popLength-1; i>=0; i--)
-                            {
-                                if(mItemIndices[i] >= 0 )
-                                    continue;
-
-                                mItemIndices[i] = tmpCount;
-                                tmpMap[i] = mUserView.get(tmpCount++);
-                            }
-
-                            mUserView.clear();
-
-                            for(int pos = 0; pos<popLength; pos++)
-                                mUserView.add(tmpMap[pos]);
+                            mSelectedItem = (2 < rowLength) ? 2 : 1;
+                    }
+                    else { //default case
+                        for(int i=0; i<popLength; i++)
+                            mItemIndices[i] = -1;
+
+                        // With no room at all, the first item becomes the last cell of the first
+                        // row and that row is reversed: 4 items give selection 3 and indices
+                        // [3,2,1,0].
+                        mSelectedItem = rowLength-1;
+                    }
+
+                    mItemIndices[mSelectedItem] =  0;
+                    mShiftX = -(mSelectedItem*mItemWidth);
+                    tmpCount = 1;
+
+                    //construct index: each row is filled right to left, so the items after the
+                    // first stay in the first row before later rows are used, e.g. 8 items with 6
+                    // columns and no room give [5,4,3,2,1,0,7,6].
+                    for(int rowStart=0; rowStart<popLength; rowStart+=mMaxColumnSize) {
+                        int rowEnd = Math.min(rowStart + mMaxColumnSize, popLength);
+                        for(int i=rowEnd-1; i>=rowStart; i--) {
+                            if(mItemIndices[i] >= 0 )
+                                continue;
+
+                            mItemIndices[i] = tmpCount++;
                         }
-                        else if(PopupType.TEXT_ONLY == mPopType) {
-                            String[] tmpMap = new String[popLength];
-                            tmpMap[mSelectedItem] = mTexts[0];
-
-                            //construct index
-                            for(int i=popLength-1; i>=0; i--)
-                            {
-                                if(mItemIndices[i] >= 0 )
-                                    continue;
-
-                                mItemIndices[i] = tmpCount;
-                                tmpMap[i] = mTexts[tmpCount++];
-                            }
-                            mTexts=null;
-                            mTexts=new String[popLength];
-                            mTexts = tmpMap.clone();
-                        }
-                    }
-                    else { //default case
-
-                        // With no room at all, the order is fully reversed and the first item
-                        // becomes the last cell of the first row: 4 items give selection 3 and
-                        // indices [3,2,1,0].
-                        mSelectedItem = (popLength < mMaxColumnSize) ? popLength-1 : mMaxColumnSize-1;
-                        mShiftX = -(mSelectedItem*mItemWidth);
-
-                        for(int i=0; i<popLength; i++) {
-                            mItemIndices[i] = popLength - i - 1;
-                        }
-
-                        if(PopupType.TEXT_VIEW_DIRECT == mPopType) {
-                            //built reverse list
-                            Collections.reverse(mUserView);
-
-                            for(int pos = 0; pos<popLength; pos++) {
-                            }
-                        }
-                        else if(PopupType.TEXT_ONLY == mPopType) {
-                            String[] tmpMap1 = new String[popLength];
-                            tmpCount = 0;
-                            for(int i=popLength-1; i>=0; i--)
-                                tmpMap1[tmpCount++] = mTexts[i];
-                            mTexts=null;
-                            mTexts=new String[popLength];
-                            mTexts = tmpMap1.clone();
-                        }
+                    }
+
+                    // display slot pos receives the item that was at mItemIndices[pos]
+                    if(PopupType.TEXT_VIEW_DIRECT == mPopType) {
+                        TextView[] tmpMap = new TextView[popLength];
+                        for(int pos = 0; pos<popLength; pos++)
+                            tmpMap[pos] = mUserView.get(mItemIndices[pos]);
+
+                        mUserView.clear();
+
+                        for(int pos = 0; pos<popLength; pos++)
+                            mUserView.add(tmpMap[pos]);
+                    }
+                    else if(PopupType.TEXT_ONLY == mPopType) {
+                        String[] tmpMap = new String[popLength];
+                        for(int pos = 0; pos<popLength; pos++)
+                            tmpMap[pos] = mTexts[mItemIndices[pos]];
+                        mTexts = tmpMap;
                     }
                 }
             }
